The adapter tests only ever check lists short enough to fit on one screen, because every row is read by its on-screen child index. Nothing shows that a long FAQ list keeps numbering correctly, or still reports the right item, once a row has to be scrolled into view and bound from a recycled view. That is the case users hit with real FAQ data, so it needs its own check.

Today every assertion goes through `text(list, row, id)`, which calls `list.getChildAt(row)`. As the helper's own comment says, that counts views currently on screen, not adapter positions. It only works because each list is freshly shown, unscrolled and short: two FAQs, one feedback item, three replies. The file header says the same thing: each assertion relies on every row fitting in the activity window. So the FAQ numbering is only ever checked for position 1. A row bound after scrolling, which in a RecyclerView is usually a recycled holder being rebound, is never exercised.

I want a case that builds a long FAQ list, brings a row far down into view, and checks both its "N.title" text and the tap callback. Reading it with `getChildAt` would be wrong, because after scrolling child 0 is no longer adapter position 0. I could rewrite `text` to look rows up by adapter position everywhere. That would change how every existing assertion reads its rows, though, and those assertions are fine as they stand. A small separate helper is better. It calls `scrollToPosition`, drains the main looper so the layout pass actually runs under Robolectric, and returns `findViewHolderForAdapterPosition(position)`. The existing tests keep using `text` untouched. The helper returns a `RecyclerView.ViewHolder`, so it needs no new import. The holder's `itemView` gives both the title view and the click target. The existing FAQ test already taps the row view itself, so `itemView.performClick()` matches how taps are wired today.

For the data I build a JSON array of 50 entries, titles "Q0" through "Q49", in a loop. I pass it through Gson with the same `TypeToken<List<Faq>>` pattern, so the beans come out exactly as in the other test. The current numbering rule, visible in the existing assertion where position 1 with title "Login" shows "2.Login", means position 49 with title "Q49" must show "50.Q49". The tapped item must be the very same object as `faqs.get(49)`, which `assertSame` pins down. Under the present helpers there is no way to ask for position 49 at all: `getChildAt(49)` would return null, because far fewer children are laid out in the window. With the new helper the list scrolls, lays out, and the holder for position 49 is returned.

An edge case is whether 50 rows really overflow the Robolectric window. Given a default-sized activity and single-line titles, that is almost certainly so. If it were not, the test would still pass, but it would prove less. Another is the idle after scrolling. `scrollToPosition` only requests a layout, so without the idle `findViewHolderForAdapterPosition` would probably return null.

The header comment becomes inaccurate once one test reads by adapter position. I am rewording it to say that most rows are read by child index, and that the long list scrolls to a row and reads it by adapter position. The comment on `text` stays true as written.

@@ -2,9 +2,10 @@
  * Renders the SDK's list adapters in a real RecyclerView under Robolectric and checks both the
  * text bound to each row and the callbacks fired by taps. Each test builds beans from JSON with
  * Gson and hands them to an adapter. It then reads the laid-out child views through show and text,
- * which look up view ids by name through ResourceUtil. Rows are read by their on-screen child
- * index, so each assertion relies on every row fitting in the activity window after the main
- * looper is drained.
+ * which look up view ids by name through ResourceUtil. Most rows are read by their on-screen
+ * child index, so those assertions rely on every row fitting in the activity window after the
+ * main looper is drained. The long FAQ list instead scrolls to a row and reads it by adapter
+ * position.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -140,4 +141,31 @@
         assertEquals("1970-01-01 00:01", text(list, 0, "ky_text_time"));
         assertEquals("hi", text(list, 0, "ky_text_content"));
     }
+
+    @Test
+    public void faqListNumbersAndReportsRowsBelowTheFirstScreen() {
+        // Fifty titles "Q0" to "Q49" are more than one screen holds, so the last row is only
+        // bound after scrolling.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 50; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"title\":\"Q").append(i).append("\"}");
+        }
+        List<Faq> faqs = gson.fromJson(json.append("]").toString(), new TypeToken<List<Faq>>() { }.getType());
+        Faq[] tapped = new Faq[1];
+        RecyclerView list = show(new FaqListAdapter(faqs, faq -> tapped[0] = faq));
+        RecyclerView.ViewHolder last = holderAt(list, 49);
+        assertEquals("50.Q49", ((TextView) last.itemView.findViewById(ResourceUtil.getId("faqtitle_tv"))).getText().toString());
+        last.itemView.performClick();
+        assertSame(faqs.get(49), tapped[0]);
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out, drains the main looper and
+     * returns its holder. Unlike text, this does not depend on the row already being on screen.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
